The hotspot banner pager always shows all three banners in one fixed order. A screen has no way to leave out a banner that does not apply, such as the usage one, or to put another first. Let the hosting screen choose which banners appear and in what order, both when the adapter is set up and later while the pager is on display. After a later change, pages that are still wanted should stay in place rather than be rebuilt. A screen that makes no choice must keep getting today's three banners in today's order.

The adapter takes no arguments and fills its private `types` list from `HotspotBannerType.values()`, so every instance has the same three pages: INFO, PRICE, USAGE. The list is a `val` built inside the class, and a caller can neither shorten nor reorder it. A screen that wants to drop the usage banner would have to write another adapter, or hide a view the pager still counts as a page.

Making the list settable is not enough, because `instantiateItem` does not index into it. It looks for the type whose `typeCode` equals the position and falls back to INFO. That works only while each type's index in the list equals its `typeCode`, as it does for the whole enum in declaration order. Take a list of PRICE and USAGE. Position 0 finds no type with code 0, so the fallback gives INFO, a banner nobody asked for. Position 1 gives PRICE, and USAGE never appears since the pager has only two positions. With a lookup by list index, position 0 gives PRICE and position 1 gives USAGE. For the full default list both lookups agree at 0, 1 and 2, so a screen that chooses nothing sees the same pages.

I keep the INFO fallback by using `getOrElse` instead of a plain index. The pager should never ask for a position past the count, so it is mostly a formality, but an out-of-range position gives INFO today and I have no reason to turn that into an exception.

The second gap is in `getItemPosition`. It looks up the view's tag in `types`, which is the right idea for a changing list, but `instantiateItem` never puts a banner type in the tag. The lookup therefore yields -1 and the answer is always `POSITION_NONE`. With a fixed list this hardly matters. Once the list can change at runtime, every refresh would throw away every page and inflate it again, including the usage page with its button wiring. Setting the tag to the banner type when the page is created makes the existing lookup work as it was evidently meant to.

With that in place, going from the full list to PRICE and USAGE behaves well. The INFO page's tag is no longer in the list, so it reports `POSITION_NONE` and the pager destroys it. The PRICE page moves from 1 to 0 and the USAGE page from 2 to 1, both with the views they already have. Under the present lines all three would report `POSITION_NONE`. This also means that a plain `notifyDataSetChanged()` from outside now keeps the existing pages instead of rebuilding them. That is a visible difference, but these pages take all their content from the layout, so I expect nobody to rely on the rebuild.

For the interface, I give the constructor a list parameter that defaults to all the types, and add a `setBannerTypes` function for later changes. The hotspot settings screen creates the adapter with no arguments and then reads `bannerObservable` from it; the default keeps that call compiling and returning the same pages. I considered a visibility flag per type, but a list expresses order as well and matches what `types` already is. The function calls `notifyDataSetChanged()` itself, because the pager insists on being told when the count changes and a caller could easily forget.

Both entry points pass the list through `distinct()`. A repeated type would make `getItemPosition` ambiguous, as `indexOf` always answers with the first match and two pages would claim one position. It also yields a new list, so a caller that later alters its own mutable list cannot change the count behind the pager's back. If the cleaned list equals the current one, the function returns early and the pager is left alone. An empty list is allowed and simply gives no pages.

`typeCode` stays on the enum with its present values, although the adapter no longer reads it. It is a public property, and other code probably could use it; another class also sizes an array from the enum's values and uses the ordinal of USAGE, so the constants and their order must not move either. The comments claiming that code and position always line up have to be corrected, since this is now guaranteed only for the default list.

A test should pin down the default adapter with count 3 and INFO, PRICE, USAGE in order. It should then cover a PRICE and USAGE list giving those two pages, a repeated type counted once, and a change at runtime where the kept page reports its new index while the dropped one reports `POSITION_NONE`. A click on the usage button after the page has moved should still emit USAGE once. Since the pages are inflated layouts, these probably need an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
- * Shows one ViewPager page per banner type, inflating that type's layout into the container and
- * removing the view again when the pager destroys the page. Only the usage page wires a button:
+ * Shows one ViewPager page per selected banner type, inflating that type's layout into the container
+ * and removing the view again when the pager destroys the page. Only the usage page wires a button:
  * its clicks are pushed into a private subject, and callers receive them through bannerObservable
- * on the Android main thread. Page order follows the enum's declaration order, so typeCode and
- * position line up.
+ * on the Android main thread. Page order follows the list of types given by the caller. Without one,
+ * every type is shown in the enum's declaration order.
  */
 package com.skt.aladdin.ui.setting.device.hotspot.banner
 
@@ -16,8 +16,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
-class HotspotBannerAdapter : PagerAdapter() {
-    private val types = HotspotBannerType.values().toList()
+class HotspotBannerAdapter(
+    bannerTypes: List<HotspotBannerType> = HotspotBannerType.values().toList()
+) : PagerAdapter() {
+    /**
+     * The banners on display, in page order. Always a copy without repeats, so that each type has
+     * exactly one position.
+     */
+    private var types = bannerTypes.distinct()
 
     /**
      * Only this adapter emits into the subject; outside code subscribes through bannerObservable
@@ -25,6 +31,19 @@
      */
     private val bannerSubject = PublishSubject.create<HotspotBannerType>()
     val bannerObservable = bannerSubject.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Replaces the banners on display and refreshes the pager. Pages follow the order of
+     * [bannerTypes], and a repeated type is shown once, at its first place. Pages whose type is
+     * still wanted keep their view. Call this on the main thread.
+     */
+    fun setBannerTypes(bannerTypes: List<HotspotBannerType>) {
+        val newTypes = bannerTypes.distinct()
+        if (newTypes == types) return
+
+        types = newTypes
+        notifyDataSetChanged()
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
@@ -37,18 +56,20 @@
     override fun getItemPosition(`object`: Any): Int {
         if (`object` !is View) return POSITION_NONE
 
-        // A tag that is not one of the banner types gives -1, which becomes POSITION_NONE.
+        // instantiateItem stores the banner type in the tag. A type that is no longer on display
+        // gives -1, which becomes POSITION_NONE.
         return types.indexOf(`object`.tag).takeIf { index -> index != -1 }
             ?: POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // Matches the pager position against typeCode, so position 2 yields USAGE; a position with
-        // no matching code falls back to INFO.
-        val bannerType = types.firstOrNull { type -> type.typeCode == position }
-            ?: HotspotBannerType.INFO
+        // The pager position is an index into the selected types; a position outside the list falls
+        // back to INFO.
+        val bannerType = types.getOrElse(position) { HotspotBannerType.INFO }
 
         return View.inflate(container.context, bannerType.layoutRes, null).apply {
+            // Lets getItemPosition find this page again after the selection changes.
+            tag = bannerType
             container.addView(this)
 
             when (bannerType) {
@@ -72,7 +93,8 @@
     }
 
     /**
-     * typeCode equals each constant's declaration index, which instantiateItem relies on.
+     * typeCode equals each constant's declaration index. It matches the page position only while
+     * the adapter shows its default list.
      */
     enum class HotspotBannerType(val typeCode: Int, val layoutRes: Int) {
         INFO(0, R.layout.layout_hotspot_banner_info),
